Controls in the full-screen video overlay do not follow the playback properties. When a URL video is played with controls switched off, the control bar still appears once playback begins and whenever the video is tapped. When controls are on but autoplay is off, nothing appears until the user happens to tap the black screen. Controls that were not requested should never appear, even with autoplay off too, where only the close button then remains. Without autoplay, requested controls should show once the video is ready and stay up until used or dismissed. They must disappear with the overlay.

Apart from its getter isControls, the controlsVisible flag is read in only one place, the condition in startVideo that guards mediaController.show(). By then the URL constructor has already handed the MediaController to the VideoView with setMediaController, whatever the caller wants. The flag therefore decides whether this class asks for the controls, not whether the user sees them.

That matters because VideoView manages an attached controller by itself. When the media is prepared and a start has been requested, it calls show() on the controller, and a tap on the video toggles it. The touch listener on videoLayout does not prevent this, since a parent's listener only sees touches that its children leave unhandled. Skipping our own show() call suppresses nothing.

The opposite setting goes wrong for a timing reason. A MediaController only shows once it has an anchor, and VideoView anchors it when the player is opened, which needs a surface. MRAIDView calls startVideo directly after constructing the player and setting the properties, so the surface almost certainly does not exist yet and show() does nothing. With autoplay on, VideoView hides the problem by showing the controls itself on prepare. With autoplay off it does not do so for a video at position zero, and the user faces a black overlay with no sign that a tap would help.

Two inputs make this concrete. With autoPlay true and controlsVisible false, the present condition skips show(), but the attached controller still pops up on prepare and on every tap. Under the new lines controlsAttached stays false, the VideoView never receives a controller, and neither event can bring one up. With autoPlay false and controlsVisible true, the present code makes one early show() call that has no anchor. The new code attaches the controller in startVideo, and onPrepared then calls showControls, which ends in show(0), so the bar appears when the media is ready and does not time out.

The cleanest cure for the first half is to delay attachment until startVideo, because the properties are settled by then. Attaching from setVideoPlaybackProperties would miss callers who never set properties, and null properties still have to mean visible controls. Keeping the constructor's attachment and calling hide() afterwards would be a race against VideoView's own show(), and the bar could still flash on each tap. The constructor keeps creating the MediaController, so controls remain limited to URL playback.

For the second half I use the existing prepared listener, as it is the first moment when the controller is sure to be anchored and the duration is known. I keep a call in startVideo as well, for a caller who starts late, after the media has been prepared: onPrepared has already run by then, and setMediaController anchors at once because a player exists. If both calls take effect, the second merely refreshes a bar that is already up. The controlsAttached field keeps an early onPrepared from touching a controller that the VideoView has not been given.

The timeout should depend on autoplay. When the video starts by itself, the default timeout of show() is right, and it matches what VideoView does on prepare. When it does not, the play button is the only way to begin, so letting it fade after a few seconds would bring back the blank screen. Passing zero keeps the bar up. Pressing play makes MediaController show itself again with its normal timeout, so it fades during playback as usual, and a tap on the video still dismisses it.

A bar without a timeout raises the question of cleanup, since MediaController floats in its own window rather than inside videoLayout. VideoView hides it when its surface is destroyed, but I would rather not leave an indefinite window to that side effect. The error listener and close() both remove the overlay directly today, so I route both through one helper that hides the controller first. Calling hide() on a controller that is not showing, or was never anchored, is harmless. The callbacks stay distinct: an error still reports only onError, and close() still reports onClose.

One consequence deserves a plain statement. With both autoPlay and controlsVisible false, a user can currently tap to reveal the bar and press play. Afterwards only the close button is left. That is what the two flags say, and a caller who wants a manual start can ask for controls. DisplayController builds its properties with the no-argument constructor, so whether it sets at least one of the flags from its input still has to be checked.

Tests should cover the four combinations of the two flags plus null properties, checking whether the bar appears on prepare and after a tap. The case without autoplay needs a wait longer than the default timeout to prove that the bar stays. One more should close the overlay while the bar is up and confirm that it goes too, and another should call startVideo after preparation has finished.

@@ -39,6 +39,8 @@
 
 	private RelativeLayout videoLayout;
 	private MediaController mediaController;
+	// True once startVideo has handed the MediaController to the VideoView.
+	private boolean controlsAttached;
 
 	private MRAIDVideoPlayerCallback videoPlayerCallback;
 	private VideoPlaybackProperties videoPlaybackProperties;
@@ -62,7 +64,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Removes the overlay without calling onClose, so the callback receives onError only.
-			contentView.removeView(videoLayout);
+			removeOverlay();
 			if (videoPlayerCallback != null) {
 				videoPlayerCallback.onError();
 			}
@@ -84,6 +86,8 @@
 			if (videoPlaybackProperties != null && videoPlaybackProperties.audioMuted) {
 				mp.setVolume(0, 0);
 			}
+			// The controller is anchored by now, which is usually not yet the case in startVideo.
+			showControls();
 			if (videoPlayerCallback != null) {
 				videoPlayerCallback.onStart();
 			}
@@ -141,7 +145,8 @@
 		// Only this constructor creates a MediaController, so controls can be shown only for URL
 		// playback.
 		mediaController = new MediaController(parentView.getContext());
-		videoView.setMediaController(mediaController);
+		// Not attached here, because the properties that decide on the controls are not known before
+		// startVideo.
 
 		videoView.setOnCompletionListener(onCompletionListener);
 		videoView.setOnErrorListener(onErrorListener);
@@ -233,7 +238,7 @@
 	 */
 	private void close() {
 
-		contentView.removeView(videoLayout);
+		removeOverlay();
 		if (videoPlayerCallback != null) {
 			videoPlayerCallback.onClose();
 		}
@@ -274,16 +279,54 @@
 
 		// For example, a properties object made with the no-argument constructor has autoPlay
 		// false, so the video does not start here.
-		if (videoView != null && (videoPlaybackProperties == null || videoPlaybackProperties.autoPlay)) {
+		if (videoView != null && shouldAutoPlay()) {
 			videoView.start();
 		}
 
-		// Shows the controls only if a MediaController was created and either no properties were
-		// set or controlsVisible is true.
+		// Attaches the controls only if a MediaController was created and either no properties were
+		// set or controlsVisible is true. A VideoView shows an attached controller by itself when
+		// playback begins and when it is tapped, so unwanted controls must never be attached.
 		if (mediaController != null && (videoPlaybackProperties == null || videoPlaybackProperties.controlsVisible)) {
+			videoView.setMediaController(mediaController);
+			controlsAttached = true;
+		}
+
+		// Matters when the media was prepared before this call; otherwise onPrepared shows the
+		// controls.
+		showControls();
+	}
+
+	private boolean shouldAutoPlay() {
+
+		return videoPlaybackProperties == null || videoPlaybackProperties.autoPlay;
+	}
+
+	/**
+	 * Shows the controls if they are attached. Without autoplay they do not time out, because they
+	 * are the only way to start the video.
+	 */
+	private void showControls() {
+
+		if (!controlsAttached) {
+			return;
+		}
+		if (shouldAutoPlay()) {
 			mediaController.show();
-		}
-
+		} else {
+			mediaController.show(0);
+		}
+	}
+
+	/**
+	 * Takes the overlay off the screen together with the controls, which float in a window of their
+	 * own.
+	 */
+	private void removeOverlay() {
+
+		if (controlsAttached) {
+			mediaController.hide();
+		}
+		contentView.removeView(videoLayout);
 	}
 
 	/**
